A channel list can stop refreshing from the network when the device clock moves backwards, for example after a manual change or a network time correction. A stored load time that now lies in the future counts as fresh until the clock has passed it by the refresh interval, which could take hours or days. Such times should count as stale so the list refreshes at once. Stored times of 0 or below should count as never loaded.

Today `isReadyReferensh` computes `System.currentTimeMillis() - refreshTime` and compares it with `REFRESH_INTERVAL`, which is 30 minutes. The check only makes sense if the stored time lies in the past. `getRefreshTime` returns the stored `ut` unchanged, so a value ahead of the current clock reaches the check as is. The difference is then negative and the result is false. The home feed fragment feeds this result straight into its decision to reload, so that channel shows its cached list until the clock has moved past the stored value plus the interval.

Take now = 1,000,000,000,000 and a stored time one hour ahead, 1,000,003,600,000. Today the difference is -3,600,000, which is below 1,800,000, so there is no refresh. That stays true for the next 90 minutes. After the new lines the stored time is later than now, so the check returns true and the channel loads right away. The network load then calls `updataRefreshTime`, which writes a fresh stamp and ends the problem. A stored time equal to now is not treated as future: the difference is 0 and the result stays false. A test should cover that boundary, a time one millisecond ahead (true), a time 29 minutes old (false) and one exactly 30 minutes old (true).

I handle this in both public entry points. `getRefreshTime` treats a future stored time the same as a missing row and returns 0, so its contract reads "0 when there is nothing usable". `isReadyReferensh` also guards its argument, because it takes a plain long and may be given a time from other sources. In that guard, 0 or below counts as never loaded. Today 0 already gives true through the subtraction. A very negative value could overflow the subtraction and wrongly give false, so the explicit `refreshTime <= 0` branch makes the intent plain. I take the current time once, so the future check and the age check use the same instant.

I looked at clamping the difference to zero instead. That would keep treating a future time as "just loaded", which is exactly the wrong answer, because the real age of the data cannot be known. Refreshing costs one network call. Not refreshing can leave a channel stale for a long time, so staleness is the safe side.

In `getRefreshTime` the stored value is read into a local `long`. That unboxes exactly as the old ternary against `0L` already did, so a present row behaves as before unless its time lies ahead of now. The `getRefreshTime` javadoc is updated and `isReadyReferensh` gets a new one, so both describe the new rules. The method signatures stay the same, so the fragment's calls still compile, and for any past time the results are unchanged.

@@ -67,17 +67,32 @@
     }
 
     /**
-     * The channel's last network load time, 0 when none is stored; read on io, given on main.
+     * The channel's last network load time, 0 when none is stored or the stored time lies ahead
+     * of the device clock (the clock was set back since); read on io, given on main.
      */
     public static Observable<Long> getRefreshTime(String channelId) {
         return Observable.fromCallable(() -> {
             List<RefreshChannelTime> list = new RefreshChannelTime().getLists("id=?", new String[]{channelId}, null);
-            return list == null || list.isEmpty() ? 0L : list.get(0).ut;
+            if (list == null || list.isEmpty()) {
+                return 0L;
+            }
+            long ut = list.get(0).ut;
+            return ut > System.currentTimeMillis() ? 0L : ut;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Whether a channel last loaded at refreshTime is due for a network refresh. A time of 0 or
+     * below means it was never loaded. A time ahead of the device clock means the clock was set
+     * back; as the age cannot be told, the list is refreshed rather than kept until the clock
+     * catches up again.
+     */
     public static boolean isReadyReferensh(long refreshTime) {
-        return System.currentTimeMillis() - refreshTime >= REFRESH_INTERVAL;
+        long now = System.currentTimeMillis();
+        if (refreshTime <= 0 || refreshTime > now) {
+            return true;
+        }
+        return now - refreshTime >= REFRESH_INTERVAL;
     }
 
     /**
